The login screen does not handle a request that is still running. Once the user taps login, the button stays enabled and looks the same until the server answers, so a slower second tap sends a second request. The phone and code are sent without any check: a missing value goes out as the text "null", and too few values crash. A WeChat login without its token or open id is still sent. An error without a message, or a success that returns no user, gives no feedback. While a request is in flight, the button should be disabled and show a progress text, and every failure should leave the form usable and tell the user why.

Today `setLoginEnabled` is the only thing that drives the login button. It sets `mLoginPhone` enabled or disabled and puts the text at full white or at `(int) (255 * 0.3f)`, which is 76 of 255. The form calls it whenever its input changes. `requestLogin` never touches the button. After a tap, `onViewClicked` runs the fast-click filter and then `verifyCodeFragment.submitVerification()`, which ends up in `requestLogin`. From then until the server answers, the button looks exactly as it did before the tap.

`ClickUtil.isFastClick()` only drops taps that come very close together. A login round trip can easily take longer than that window. A user who taps again because nothing seems to happen passes the filter, and a second request goes out to the same endpoint. If both succeed, `AccountUtils.saveUserInfo` and `finishLogin` run twice. That means two navigations and two `LoginManager.init` calls. The screen also gives no sign that anything is happening.

The argument handling in `requestLogin` is fragile as well. The existing comment already says it. `objs[0]` and `objs[1]` are read without a length check, so fewer than two entries throws `ArrayIndexOutOfBoundsException`. A null entry goes through `String.valueOf` and is sent as the four-character text "null". With a phone of "13500135000" and a null code, today's body carries verify_code "null". The server can only reject that, and the user sees whatever that rejection says.

The WeChat branch has the same weakness. `isThirdLogin` depends only on `login_type` being "wx_login". `access_token` and `openid` are read from the intent and put into the body even when they are null. That request cannot succeed, and the user would be better served by being asked to authorise again.

The callbacks leave two silent paths. `onError` shows a toast only when `error` is non-null. A null error leaves the screen unchanged with no message at all. `onSuccess` saves whatever it gets and calls `finishLogin` even if `data` is null. `navigateAfterLogin` reads the user back through `AccountUtils.getUserInfo()`, and with no user it falls through to starting MainActivity. That is an unsafe place to land without an account.

I want one piece of state that spans the request: a flag that is set just before the request goes out and cleared when the callback reports back. The button's appearance should come from two inputs instead of one. The first is whether the form says its input is ready, which is the value passed to `setLoginEnabled`. The second is whether a request is running. So `setLoginEnabled` keeps the form's value in a field and then recomputes the button. A separate method sets the enabled state, the alpha and the text from both inputs. The button is enabled only when the form is ready and no request is running. While a request runs, the text changes to a progress string. Afterwards it goes back to the layout's own text, which I capture in `onCreate` just before the first `setLoginEnabled(false)`.

Keeping the form's last value matters. The other option is to call `setLoginEnabled(false)` when the request starts and `setLoginEnabled(true)` when it ends, and that is wrong. If the user clears the code field during the request, the form reports false, and a blind re-enable at the end would light up a button for an incomplete form. With the stored value, the end of a request restores exactly what the form last reported. A report that arrives during the request also only takes effect after it. The alpha calculation stays the same, so a disabled button is still white at 76 and an enabled one is fully opaque.

Repeat submissions are blocked in two places. `onViewClicked` returns early while the flag is set, and I check it before the fast-click filter so that filter is left alone. `requestLogin` also returns early while the flag is set. The form might call it by some route other than the button, and the guard belongs on the entry point that sends the request. The existing `bindUntilEvent(ActivityEvent.DESTROY)` still ties the request to the screen. A recreated activity starts with a fresh field set to false, which is correct, because the old request was dropped with the old screen.

For the arguments, I turn each entry into text in a way that gives an empty string for null and `String.valueOf` for anything else. A non-null value is therefore sent exactly as today, with no trimming that could change what the server receives. The blank check uses `TextUtils.getTrimmedLength`, so a code of only spaces counts as missing without the sent value being altered. If `objs` is null or shorter than two, the missing entries become empty. The user gets the toast "请输入手机号和验证码" and no request is made. This replaces the crash and the "null" text. I rewrite the old comment about `ArrayIndexOutOfBoundsException` because it stops being true.

The WeChat check goes right after `isThirdLogin` is computed. If either the token or the open id is empty, the user gets "微信授权已失效，请重新授权" and nothing is sent. The phone endpoint is unaffected. `ApiUrls.PHONE_LOGIN` versus `ApiUrls.WX_LOGIN` and the body keys stay as they are, so nothing the server relies on changes.

The flag is set immediately before `HttpClient.getInstance()` and after every check has passed, so a rejected input never leaves the button stuck. In `onError` I clear the flag and always show a toast. If the error or its message is empty, I fall back to "登录失败，请重试". A success with null `data` is handled as a failure with the same fallback text. It clears the flag, does not save, and does not call `finishLogin`.

`onComplete` needs care. On the success path, `finishLogin` has already called `finish()` by the time completion arrives. If `onComplete` cleared the flag there, the button would briefly flash back to its enabled look just before the screen disappears. So `onComplete` clears the flag only when `LoginPhoneActivity.this.isFinishing()` is false. I qualify the call explicitly so it cannot resolve against anything on the callback type. Clearing the flag twice, from `onError` and then `onComplete`, is harmless because the recompute is idempotent. The view binding sets `mLoginPhone` to null when it unbinds, so the recompute returns early when the field is null in case a late callback arrives.

Two cases show the difference. With objs of "13500135000" and "1234", the body is the same before and after: phone "13500135000" and verify_code "1234". The only difference is that between the tap and the answer, the button is disabled at alpha 76 and shows "登录中…". With objs holding only "13500135000", today's code throws. The new code shows the missing-input toast and the button keeps the state the form last reported.

Some comments also have to change to stay true. These are the file header about when the button is dimmed, the note in `onCreate` that only `setLoginEnabled(true)` re-enables it, the argument comment in `requestLogin`, and the note in `onError` that a null error produces no toast. The existing test still holds: the button is disabled at first, enabled once the form is filled, and the click sends the request. A new test should pin down these cases:
- the button is disabled and shows the progress text right after the click;
- a second click in that state sends nothing;
- an error response re-enables the button with its original text and shows a toast;
- a WeChat launch without an open id sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a looping background video plays while a VerifyCodeFragment collects the
  * phone number and verification code, and the login button stays dimmed until setLoginEnabled
- * turns it on. A tap on the button passes through onViewClicked to the fragment's
+ * turns it on. While a login request is running the button is dimmed again and shows a progress
+ * text, and a failed request restores it. A tap on the button passes through onViewClicked to the fragment's
  * submitVerification. requestLogin posts the phone and code to the phone-login endpoint, or to the
  * WeChat endpoint with the token and open id when the launching intent's login_type is "wx_login".
  * On success the user is saved and completeLogin routes onward, starts login services and closes
@@ -80,6 +81,33 @@
      */
     public VerifyCodeFragment verifyCodeFragment;
 
+    /**
+     * Shown on the login button while a request is running.
+     */
+    private static final String LOGIN_PROGRESS_TEXT = "登录中…";
+
+    /**
+     * Shown when a request fails without a usable message, or succeeds without returning a user.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+
+    /**
+     * True from the moment requestLogin sends a request until the callback reports an error or
+     * completion. While it is set, taps are ignored and the button stays disabled.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The last value the form passed to setLoginEnabled. The button is enabled only when the form
+     * is ready and no request is running, so the end of a failed request restores this state.
+     */
+    private boolean mFormReady;
+
+    /**
+     * The button text from the layout, captured in onCreate and put back when a request ends.
+     */
+    private CharSequence mLoginButtonText;
+
 
     /**
      * The next screen is started before finish(), so the task always has a destination when this
@@ -145,7 +173,10 @@
         mWLVideoView.setVideoPath("file:///android_asset/login_bg_video.mp4");
         mWLVideoView.setRepeatMode(true);
         mWLVideoView.startPlayback();
-        // Login starts disabled. Only a later setLoginEnabled(true) call re-enables it.
+        // The layout text is kept so it can be restored after the progress text.
+        mLoginButtonText = mLoginPhone.getText();
+        // Login starts disabled. Only a later setLoginEnabled(true) call re-enables it, and only
+        // while no login request is running.
         setLoginEnabled(false);
         setupProtocolText();
     }
@@ -204,11 +235,33 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
+        // The form reports whether its input is complete. A running request keeps the button
+        // disabled regardless, and the reported value takes effect once the request ends.
+        mFormReady = enabled;
+        applyLoginButtonState();
+    }
+
+    /**
+     * Enables the button only when the form is ready and no request is running, and shows the
+     * progress text while a request runs.
+     */
+    public final void applyLoginButtonState() {
+        // The view binding sets mLoginPhone to null when it unbinds, so a late callback must not
+        // touch it.
+        if (mLoginPhone == null) {
+            return;
+        }
+        boolean enabled = mFormReady && !mLoginInProgress;
         mLoginPhone.setEnabled(enabled);
         // Worked value: when disabled, 255 * 0.3f = 76.5 is cast to 76, so the text is white at
         // about 30% opacity. When enabled it is fully opaque white.
         int alpha = enabled ? 255 : (int) (255 * 0.3f);
         mLoginPhone.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha));
+        if (mLoginInProgress) {
+            mLoginPhone.setText(LOGIN_PROGRESS_TEXT);
+        } else if (mLoginButtonText != null) {
+            mLoginPhone.setText(mLoginButtonText);
+        }
     }
 
     public void navigateAfterLogin() {
@@ -238,7 +291,40 @@
         activity.completeLogin();
     }
 
+    /**
+     * Marks a request as running, which disables the button and shows the progress text.
+     */
+    public final void beginLoginRequest() {
+        mLoginInProgress = true;
+        applyLoginButtonState();
+    }
+
+    /**
+     * Marks the request as over and restores the button to the state the form last reported.
+     * Calling it twice is harmless.
+     */
+    public final void endLoginRequest() {
+        mLoginInProgress = false;
+        applyLoginButtonState();
+    }
+
+    public final void showLoginError(String message) {
+        ToastUtil.showToast(this, message, Gravity.CENTER);
+    }
+
+    /**
+     * Text of one form value, or "" for null, so a missing value is never sent as "null". Other
+     * values go through String.valueOf unchanged.
+     */
+    public static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void onViewClicked() {
+        // Taps while a request is running are ignored; the button is disabled then as well.
+        if (mLoginInProgress) {
+            return;
+        }
         // Fast repeat taps are dropped so the fragment does not submit twice.
         if (ClickUtil.isFastClick()){
             return;
@@ -251,6 +337,18 @@
     //登录
     @Override
     public void requestLogin(Object... objs) {
+        // One request at a time: a second call before the first one answers is dropped.
+        if (mLoginInProgress) {
+            return;
+        }
+        // objs holds the phone then the code. A missing, null or blank entry is reported to the
+        // user instead of being sent, so the server never receives the text "null".
+        String phone = objs != null && objs.length > 0 ? textOf(objs[0]) : "";
+        String verifyCode = objs != null && objs.length > 1 ? textOf(objs[1]) : "";
+        if (TextUtils.getTrimmedLength(phone) == 0 || TextUtils.getTrimmedLength(verifyCode) == 0) {
+            showLoginError("请输入手机号和验证码");
+            return;
+        }
         Intent intent = getIntent();
         String login_Type = intent.getStringExtra("login_type");
         String access_token = intent.getStringExtra("access_token");
@@ -258,13 +356,16 @@
         // Only "wx_login" counts as a third-party login. Any other value, or none, uses the phone
         // endpoint.
         boolean isThirdLogin = TextUtils.equals(login_Type, "wx_login");
+        // A WeChat login cannot succeed without the token and open id from authorisation, so the
+        // user is asked to authorise again instead of a request being sent.
+        if (isThirdLogin && (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(open_id))) {
+            showLoginError("微信授权已失效，请重新授权");
+            return;
+        }
         Map<String, Object> params = new CommonParams.CommonParamsBuilder().build(this);
         ParamsBuilder builder = ParamsBuilder.create();
-        // objs must hold at least two entries, phone then code. Fewer throws
-        // ArrayIndexOutOfBoundsException. Each entry goes through String.valueOf, so a null
-        // becomes the text "null".
-        builder.put("phone", String.valueOf(objs[0]));
-        builder.put("verify_code", String.valueOf(objs[1]));
+        builder.put("phone", phone);
+        builder.put("verify_code", verifyCode);
         if (isThirdLogin) {
             //access_token ：微信授权的Token
             builder.put("access_token", access_token);
@@ -274,6 +375,9 @@
             builder.put("open_id", open_id);
         }
         String body = builder.build().toString();
+
+        // The button stays disabled with the progress text until the callback reports back.
+        beginLoginRequest();
 
         HttpClient client = HttpClient.getInstance();
         // bindUntilEvent(DESTROY) ends the request when the activity is destroyed, so no callback
@@ -286,6 +390,13 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
+                        // A success without a user cannot be routed anywhere, so it is handled as
+                        // a failure and the form stays usable.
+                        if (data == null) {
+                            endLoginRequest();
+                            showLoginError(LOGIN_FAILED_TEXT);
+                            return;
+                        }
                         // The user is saved before finishLogin, because navigateAfterLogin reads
                         // it back through AccountUtils.
                         AccountUtils.saveUserInfo(data);
@@ -294,14 +405,20 @@
 
                     @Override
                     public void onComplete() {
+                        // After a success the screen is closing, and the button keeps the progress
+                        // text until it is gone. Otherwise the form is usable again.
+                        if (!LoginPhoneActivity.this.isFinishing()) {
+                            endLoginRequest();
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // A null error produces no toast, and the screen stays as it is.
-                        if (error != null) {
-                            ToastUtil.showToast(LoginPhoneActivity.this, error.getMessage(), Gravity.CENTER);
-                        }
+                        endLoginRequest();
+                        // A null error or an empty message falls back to a generic text, so a
+                        // failed login is always reported.
+                        String message = error != null ? error.getMessage() : null;
+                        showLoginError(TextUtils.isEmpty(message) ? LOGIN_FAILED_TEXT : message);
                     }
                 });
     }
